The dropdown menu popup always opens at the same height, however many items the menu holds. A menu with two or three entries gets a window far taller than it needs, and a screen with room for a longer list cannot offer it.

Let a screen choose to have the popup's height follow its menu, up to a limit in dp that the screen sets, with longer menus stopping at that limit. If the menu or limit changes while the popup is open, the open popup should adjust too. Screens that do not ask for this must keep today's height.

The popup sets its size once, while its content is being built: 125dp wide and 190dp high. The comment beside those calls says outright that this holds whatever the number of menu items. Filling the menu later sets the margins, shadow and icon and hands the new list to the adapter through `adapter.refresh`, and nothing there goes back to the height. So the window has no link at all to what it displays.

That matters for more than looks. The window occupies its full height even where no item is drawn, so on a short menu the lower part is either blank panel or an unseen area, depending on how the layout draws its background. In both cases a tap there lands inside the window and does not count as a touch outside it. For a long menu the trouble is the reverse: 190dp is the ceiling even on a screen that has space to spare.

I make this a choice for each popup and do not change the default. The callers I know of, the custom home fragment and the business mine page, create the popup, fill it and show it without saying anything about height, and their screens were presumably laid out around the present size. With a limit of zero as the starting value, they go on getting 190dp.

One setter is enough. `setFitHeightLimit` takes the largest height in dp; a positive value turns fitting on and zero or less goes back to the fixed height. A separate boolean would allow odd combinations, such as a limit that is set but ignored. The 190 moves into `FIXED_HEIGHT_DP`, because it is now needed in two places: when the content is built and when a caller turns fitting off again.

The obvious alternative is to give the window `WRAP_CONTENT` as its height. I avoid it because it has no place for a caller's limit, and because the popup has to work out its position from a height before the content has been laid out. A concrete pixel height keeps that calculation honest. Multiplying the item count by a row height is worse still: it would copy a dimension that belongs to the row layout and would forget the padding, the arrow icon and the shadow around the list.

So I measure the content itself. The width is passed as exact, using the window's own width, since text that wraps changes the row height. The height is passed as at most the limit. A vertical linear list normally reports the height of its rows under such a constraint, so the result should cover the rows plus whatever surrounds them. This relies on the popup layout letting the list wrap its height. If some view in it insists on filling its parent, the measurement comes back as the limit, so the popup is no smaller than asked but not snug either. That is worth checking in the layout.

Take a screen where one dp is three pixels, and a menu whose content needs 300 pixels. Today the window is 570 pixels high, which leaves 270 that the menu does not use. With a limit of 190 the content is measured against at most 570, answers 300, and the window becomes 300 high. The width stays at 375 pixels in both cases, as only the height is recalculated.

Now take a menu that needs 900 pixels on the same screen. Today it gets 570. With a limit of 190 it still gets 570, because the measurement cannot exceed what it is offered, and the `Math.min` holds that line even if a view ignores its constraint. With a limit of 400 it is offered 1200 and receives its full 900. The limit is therefore a ceiling, never a target.

Timing comes next. The height depends on two things, the menu and the limit, so I recalculate when either changes. In `setMenuData` this has to come after the refresh, as the list would otherwise be measured with its previous items. It also comes after the margins and shadow are set, since those add to the height. It assumes that `adapter.refresh` takes the new items over at once and does not post them for later, which is probably so but should be confirmed. When no limit is set I skip the step in `setMenuData`, so a caller who has used the inherited `setHeight` does not find that value overwritten by a refill.

An open popup needs more care, because `setHeight` on its own takes effect only at the next showing. For that case I use the `update` variant that takes an anchor, a width and a height. It works out the position afresh with the offsets and gravity already in force. The variant without an anchor would keep the old top coordinate, and if the popup had been placed above its anchor for lack of room, shrinking it would leave a gap between the two. When the height comes out unchanged I leave the window alone.

That call needs the anchor, so `show` remembers it, but only when the popup is not already open. `showAsDropDown` does nothing on an open popup, so taking over a second anchor there would make a later resize jump to a view the popup was never placed against. The anchor is dropped on dismissal. I clear it before calling `super.dismiss()`, because a dismiss listener may show the popup again straight away, and clearing afterwards would wipe out the new anchor.

If the popup was opened through one of the inherited methods and not through `show`, there is no remembered anchor. Then the new height is simply stored and used at the next showing, which is safer than guessing at a position. Measuring by hand also leaves the content measured under a looser constraint than the window's real one, so I request a layout afterwards and let the next pass settle the list at its final size.

An empty menu is the one result that may look odd: with fitting on, the popup shrinks to its padding and arrow. I leave that alone, because whether to show an empty menu at all is for the screen to decide, and the fixed height only hides the question behind a blank panel. The offset handling in `show` does not change either, so `setReverseOffset` means what it did before.

A test should first pin down that a popup without a limit reports the pixel value of 190dp both before and after being filled. With a limit set, a short menu should give a height below the limit and a long one exactly the limit, and the order of setting the limit and filling the menu should make no difference. Going back to zero should restore the fixed height. On a device, I would also refill an open popup with a shorter list and check that it shrinks while staying attached to its anchor, including when it sits above it.

@@ -4,6 +4,9 @@
  * at once. setFragment supplies the fragment used for routing. When that fragment's activity is a
  * BaseActivity, it also supplies the activity used for the preview check. Tapping an item either
  * shows a preview hint or opens the item's link through HomeLinkRouter.
+ *
+ * The popup has a fixed height unless setFitHeightLimit gives it a limit. It is then as high as
+ * its menu needs, up to that limit, and is measured again whenever the menu or the limit changes.
  */
 package dropdown;
 
@@ -35,6 +38,11 @@
 import app.util.AppInfoUtils;
 
 public class DropdownMenuPopup extends PopupWindow {
+    /**
+     * Height in dp of a popup that does not follow its menu.
+     */
+    private static final float FIXED_HEIGHT_DP = 190f;
+
     private final Context context;
 
     private CHomeSearchDropdownMenuAdapter adapter;
@@ -46,6 +54,14 @@
      * Defaults to true, so show uses the caller's x offset until setReverseOffset passes false.
      */
     private boolean keepOffsetX = true;
+    /**
+     * Largest height in dp when the popup follows its menu; zero or less means the fixed height.
+     */
+    private float fitHeightLimitDp = 0f;
+    /**
+     * The view the open popup hangs from, null while it is closed.
+     */
+    private View anchorView;
 
 
     public DropdownMenuPopup(Context context) {
@@ -69,10 +85,11 @@
 
         setBackgroundDrawable(null);
 
-        // The size is fixed at 125 by 190 dp whatever the number of menu items.
+        // The width is always 125dp. The height starts out fixed and follows the menu items only
+        // after setFitHeightLimit has given a limit.
         setWidth(DensityUtil.dp2px(context, 125f));
 
-        setHeight(DensityUtil.dp2px(context, 190f));
+        setHeight(DensityUtil.dp2px(context, FIXED_HEIGHT_DP));
 
 
         RecyclerView recyclerView = view.findViewById(IdRes2.rv_menu);
@@ -149,8 +166,11 @@
             DrawableUtil.tintImage(iconView, "#000000");
         }
 
-        // The list is refreshed last, after the styling above.
+        // The list is refreshed after the styling above.
         adapter.refresh(data.getMenuItemList());
+
+        // Measured last, since the margins, the shadow and the items all add to the height.
+        if (fitHeightLimitDp > 0f) applyHeight();
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -167,9 +187,66 @@
         this.keepOffsetX = keepOffsetX;
     }
 
+    /**
+     * Lets the popup be only as high as its menu needs, up to the given limit in dp; a longer menu
+     * scrolls within the limit. Zero or less, the default, gives the fixed height. This can be
+     * called before or after setMenuData, and also while the popup is open.
+     */
+    public void setFitHeightLimit(float limitDp) {
+        this.fitHeightLimitDp = limitDp;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+
+        final int height = fitHeightLimitDp > 0f
+                ? measureMenuHeight(DensityUtil.dp2px(context, fitHeightLimitDp))
+                : DensityUtil.dp2px(context, FIXED_HEIGHT_DP);
+
+        if (height == getHeight()) return;
+
+        if (isShowing() && anchorView != null) {
+            // Passing the anchor places the popup anew, so it stays attached to the anchor even
+            // when it was opened above it.
+            update(anchorView, getWidth(), height);
+        } else {
+            // Used the next time the popup is shown.
+            setHeight(height);
+        }
+    }
+
+    /**
+     * The height in px that the content takes at the popup's width, at most maxHeight.
+     */
+    private int measureMenuHeight(int maxHeight) {
+
+        final View content = getContentView();
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        final int height = Math.min(content.getMeasuredHeight(), maxHeight);
+
+        // The next layout pass measures the content again at the window's real height.
+        content.requestLayout();
+
+        return height;
+    }
+
     public void show(View v, int x, int y) {
+        // An open popup ignores showAsDropDown and so stays with the anchor it already has.
+        if (!isShowing()) anchorView = v;
+
         // Gravity.END aligns the popup to the anchor's end edge; when keepOffsetX is false the x
         // offset is dropped and only y is applied.
         showAsDropDown(v, keepOffsetX ? x : 0, y, Gravity.END);
     }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again at once.
+        anchorView = null;
+        super.dismiss();
+    }
 }
